Casting TON618 gives the caster no warning of what is about to happen. With infinite power the whole world is devoured at a fixed tick, and with a hole the cut starts when the spell ends. Both are irreversible, and both arrive silently. The only text the caster ever sees is a refusal.

The caster should hear three things. At the start, which of the two outcomes is coming. Over the last five seconds before the devouring or the cut, a countdown once per second. At the moment it happens, a notice. A caster who is gone should get nothing.

Today the spell talks to the caster only from tryStart, and only to refuse. It says "There is nothing left to devour" when the world is already devoured, and "TON618 is already here" when the effect is active. Once the spell is registered, nothing else reaches the player. This is true of both branches of applyTick and of onEnd.

The infinite-power branch calls Ton618Devourer.devourWorld at CLEANUP_TICK, which the javadoc on the derived tick constants puts at 416. The finite branch starts the hole's cut in onEnd. By the comment on isFinished, that comes after tick 484. Until then the caster only sees the drawback pulses and the visuals. For an effect that ends a world, the caster gets no cue about which mode they cast, and no cue about when the point of no return arrives.

The cause is that nothing in the spell ties its tick schedule to feedback for the player. The event ticks are already known in this class. CLEANUP_TICK for the devouring, and Singularity.LIFE_END_TICK for the end of the finite spell. So the spell is the natural owner of the countdown. Singularity could not do it for the infinite case, because no Singularity exists there (the field is null). Shockwave is only a push effect and knows nothing of either event.

I want four pieces of feedback. A notice when the spell starts, saying which outcome is coming. A per-second countdown over a fixed window before the event. A notice when the world is devoured. A notice when the cut begins in onEnd. All of it goes through SkillCaster.sendActionBar, which the file already uses for the refusals, so the messages look the same as the ones players already see.

For the start notice I put the sends inside the existing branch in tryStart that picks addSpell or addSpellToWorld. That branch already splits on spell.singularity being null, which is exactly the infinite/finite split. The infinite case says "TON618 will devour this world", and the finite case says "TON618 gathers ahead of you". Both go to the player argument, which is typed as class_3222 there.

For messages sent later, I need a player to address. The spell keeps caster in its superclass. I do not want to lean on that field's declared type, which is probably the player but is defined elsewhere. So I keep a typed reference of my own, a private final class_3222 assigned from the constructor's player argument. I still check caster for null before sending. The file already treats a null caster as "the caster is not here" in every resistance pulse, and I want the notices to go quiet under the same condition. A small helper, notifyCaster, does that check and the send.

The countdown is one helper that takes the current tick, the event tick and a label. It computes remaining = eventTick - tick. It speaks only when remaining is positive, no more than a window of 100 ticks, and an exact multiple of 20 ticks. The message is the label followed by " in ", the number of whole seconds, and "s".

Two private constants hold the 100 and the 20. I keep them private on purpose. The public tick constants on this class are probably read elsewhere, for the visuals. These two are only about wording, and nothing outside should come to depend on them.

I considered a switch over phase ticks with a separate message per phase. But case labels need compile-time constants, and several of these ticks derive from Singularity fields. Two of them could also coincide. An arithmetic test on remaining avoids both problems, and it works the same for either event.

Take the infinite case, where CLEANUP_TICK is 416. Today ticks 316, 330, 396 and 416 all produce no text; tick 416 only devours the world. With the new lines, tick 316 gives remaining 100 and "The world is devoured in 5s". Tick 330 gives remaining 86, which is not a multiple of 20, so it is silent. Ticks 336, 356 and 376 count down 4, 3 and 2, and tick 396 gives "The world is devoured in 1s". At tick 416 remaining is 0, so the countdown stays silent. Instead the CLEANUP_TICK block first sends "TON618 devours the world" and then calls devourWorld. The notice comes first because, once the world is devoured, the player may no longer be anywhere the message makes sense.

In the finite case, with LIFE_END_TICK at 484 as the isFinished comment says, the countdown runs at ticks 384, 404, 424, 444 and 464 with "The hole cuts in 5s" down to "1s". It is called after singularity.tick and shockwave.tick and before the early return, so the order of the existing effects does not change.

The cut itself starts in onEnd, once getTick() exceeds LIFE_END_TICK. So the countdown measures to the spell's last tick, not to the exact instant onEnd runs, which is close enough for a warning. In onEnd I send "The hole begins to cut" right after singularity.start(), and only when singularity is not null. I update the comment there so it still reads true.

A few edge cases matter. If the caster leaves, caster is null, so all later notices are skipped, just as the resistance pulses are. The start notice is sent directly in tryStart, because the player is certainly present there.

If the server stops mid-spell, onEnd probably still runs; a test around server stop suggests so. The existing code starts the cut in that case. The new notice follows that same path, so it never claims something that did not happen. In the infinite case, ending early never reaches CLEANUP_TICK, so neither the devour notice nor the devouring happens.

The resistance pulses send no text, so they do not overwrite the countdown. Calls to tryStart keep the same boolean results in every case. The refusals are untouched, and the only visible difference for callers is the extra action bar text. The class javadoc gets one more sentence describing the notices.

A test should pin down a few things. No countdown text appears before the window opens. Exactly five countdown messages arrive, at 100, 80, 60, 40 and 20 ticks before the event, for each mode. The devour notice is sent at CLEANUP_TICK before the world is devoured. Nothing is sent once caster is null. The start message matches the mode that the tuning selects.

@@ -4,7 +4,9 @@
  * there is a hole and addSpell otherwise. With finite power the target is the landing point, and
  * each tick runs Singularity then Shockwave. With infinite power the target is the caster's
  * position, only Shockwave runs, and the world is devoured at CLEANUP_TICK. The hole's cut starts
- * when the spell ends.
+ * when the spell ends. The caster is told which of the two is coming when the spell starts, hears a
+ * per-second countdown over the last five seconds before the cut or the devouring, and is told when
+ * it happens.
  */
 package cyou.rimuru.ton618.hole;
 
@@ -41,6 +43,11 @@
     public static final int MAX_LIFE_TICK = Singularity.PULL_END_TICK + 138;
     public static final int FINAL_TICK = Singularity.END_TICK + 90;
 
+    /** How long before the cut or the devouring the caster starts hearing a countdown. */
+    private static final int COUNTDOWN_TICKS = 100;
+    /** The countdown speaks once per this many ticks. */
+    private static final int TICKS_PER_SECOND = 20;
+
     /** Null when the power is infinite. */
     private final Singularity singularity;
 
@@ -48,6 +55,12 @@
      * Built with strength 0 when there is no hole, which switches it to the every-dimension push.
      */
     private final Shockwave shockwave;
+
+    /**
+     * The caster as a player, for action bar notices. {@code caster} is still what decides whether
+     * they are around to hear them.
+     */
+    private final class_3222 owner;
 
     public Ton618Spell(class_3222 player, long seed, Tuning tuning) {
         super(
@@ -68,6 +81,7 @@
                 this.world,
                 this.target,
                 this.singularity == null ? 0.0 : Singularity.radiusFromPower(tuning.power()));
+        this.owner = player;
     }
 
     public static boolean tryStart(class_3222 player, Tuning tuning) {
@@ -86,8 +100,10 @@
         Ton618Spell spell = new Ton618Spell(player, player.method_59922().method_43055(), tuning);
         if (spell.singularity == null) {
             SpellManager.addSpell(spell);
+            SkillCaster.sendActionBar(player, "TON618 will devour this world");
         } else {
             SpellManager.addSpellToWorld(spell);
+            SkillCaster.sendActionBar(player, "TON618 gathers ahead of you");
         }
         return true;
     }
@@ -102,6 +118,7 @@
             }
             singularity.tick(tick, caster);
             shockwave.tick(tick, caster);
+            announceCountdown(tick, Singularity.LIFE_END_TICK, "The hole cuts");
             return;
         }
         // Without a hole the world itself is devoured at the cleanup tick.
@@ -109,8 +126,30 @@
             SpellHelper.applyResistance(caster);
         }
         shockwave.tick(tick, caster);
+        announceCountdown(tick, CLEANUP_TICK, "The world is devoured");
         if (tick == CLEANUP_TICK) {
+            // Told first: once the world is devoured there is nowhere left to hear it.
+            notifyCaster("TON618 devours the world");
             Ton618Devourer.devourWorld(world.method_8503());
+        }
+    }
+
+    /**
+     * Tells the caster how many seconds remain before {@code eventTick}, once per second over the
+     * last {@link #COUNTDOWN_TICKS} ticks. Silent on the event tick itself and outside the window.
+     */
+    private void announceCountdown(int tick, int eventTick, String label) {
+        int remaining = eventTick - tick;
+        if (remaining <= 0 || remaining > COUNTDOWN_TICKS || remaining % TICKS_PER_SECOND != 0) {
+            return;
+        }
+        notifyCaster(label + " in " + remaining / TICKS_PER_SECOND + "s");
+    }
+
+    /** Sends an action bar notice, but only while the caster is still part of the spell. */
+    private void notifyCaster(String message) {
+        if (caster != null) {
+            SkillCaster.sendActionBar(owner, message);
         }
     }
 
@@ -122,9 +161,11 @@
 
     @Override
     protected void onEnd() {
-        // The cut starts only when the spell ends, after the ticked carving and the final release.
+        // The cut starts only when the spell ends, after the ticked carving and the final release,
+        // and the caster is told that it has begun.
         if (singularity != null) {
             singularity.start();
+            notifyCaster("The hole begins to cut");
         }
     }
 }
